The engine variation tab reads the stored car and its variations once, when its view is created. If the car or a variation is stored or updated later, the tab stays empty, keeps a gap where the variation belongs, or goes on using the old image URL until the view is rebuilt.

While the tab is open, the list should follow the stored data. It should fill in when the car or a missing variation arrives, pick up changes to them, and empty if the car is removed. A refresh must keep the user's scroll position, and updates must stop once the view is gone.

Everything the tab displays is decided inside onCreateView. It looks up a Resource with the given id and type "cars", and if findFirst gives null it returns the inflated view straight away, with no adapter and no scroll listener. Otherwise it resolves each entry of the engine variations relationship with its own lookup, builds a CarListAdapter and sets it. Nothing in that path asks Realm to report later changes, so the list is a picture of the store at one moment.

Two results follow. A variation whose resource is not stored yet goes into the list as null and stays null, even if the resource is written a second later. A car that is not stored at all leaves the tab blank for as long as the view lives. The activity that hosts these tabs already holds a car when it creates them, since it passes car.getId() and a title, so I expect the missing variation to be the commoner case. The missing car costs nothing extra to cover.

Take a car "c1" that references "v1" and "v2", with only "v1" stored. Today the adapter receives a list of "v1" and null, and that is final. With the new behaviour the first list is the same, but the ids "c1", "v1" and "v2" are watched. When "v2" is stored, the listener runs the lookup again and the adapter receives "v1" and "v2", in the order of the relationship.

Now take "c1" when it is not stored. Today onCreateView returns early and nothing else happens. In the new form the list is prepared anyway, its adapter is null, and the only watched id is "c1". When the car is stored with a single reference to "v1", the refresh finds it, builds the adapter and starts watching "v1" as well. If the car is later removed, the same lookup returns null and the list is emptied.

The load has to be callable more than once, so it moves into a method of its own, showEngineVariations. The setup that belongs to the view, meaning the fixed size flag and the scroll listener that feeds ScrollTracker, stays in onCreateView and happens once. If it stayed beside setAdapter, every refresh would add another scroll listener and ScrollTracker would hear each state change several times. It also has to happen when the car is missing, because the list may fill up afterwards.

What to watch is the real choice. A listener on the whole Realm, or on every Resource, would be shorter, but it would rebuild the adapter for any write, including resources this tab never displays. Watching only the car is too narrow: the variations are found by id and type through separate queries, so storing one need not touch the car. I therefore query for the car's id together with the ids of its references and listen to that result set. The query matches on id alone, so a resource of another type with the same id can cause a needless refresh. The lookups still check the type, so it cannot put a wrong row in the list.

The set of references can itself change, so the watched query has to be rebuilt after each load. The old result set loses its listener before the new one is registered, which leaves one registration at a time. The result set is kept in a field because Realm expects the caller to hold on to it while listening. findAll runs synchronously, so the new set is already loaded when the listener is attached, and Realm reports only later changes. Registering from inside the callback therefore does not start a loop.

I considered keeping one adapter, changing its list in place and calling notifyDataSetChanged. That depends on the adapter holding the very list it was given, which I would have to check, and the image URL goes in through the constructor as a plain string, so a changed value would never arrive. Building a new adapter on every refresh uses the constructor as it is used now and covers both the rows and the URL.

The price of a new adapter is that RecyclerView lays out from the top again. For someone halfway down the list, a background write would look like a jump. So before replacing an existing adapter I take the layout manager's state, and I hand it back after setAdapter. On the first load there is no adapter, no state is taken, and the restoring that the view system does itself is left alone. The layout manager is not set in this code, so it is probably declared in the layout resource; without one the list could not display rows today either.

The listener must not outlive the view. onDestroyView removes it and clears both the result set and the list reference, so no callback can reach a list that is gone. If the view is created again, onCreateView loads fresh data and registers anew. When the id argument is absent, nothing is watched, and the null check in onDestroyView covers that case.

Some behaviour carries over on purpose. A reference that cannot be resolved still gives a null entry, so positions keep following the relationship, and a tap still opens the detail activity with the id of the tapped variation. A car stored without its engine variations relationship still fails in the loop. The difference is that this could now happen during a refresh as well as on opening, so it is worth checking that whatever writes cars always stores that relationship.

A test should start with one variation missing, store it, and expect the null entry to be replaced in the same position. Others should store the car after the view exists, delete it while the list is displayed, and change the car's image value. One should scroll down, trigger a refresh and compare the position. A last one should destroy the view, write to a watched resource and confirm that nothing is called.

@@ -1,11 +1,13 @@
 /*
  * Lists the engine variations of one stored car, whose id arrives in the argument bundle. Each
  * variation is resolved from Realm through the car's relationship references. Tapping a row opens
- * the single test car detail activity with that variation's id.
+ * the single test car detail activity with that variation's id. While the view exists, the list is
+ * refreshed whenever the stored car or one of its variations changes.
  */
 package app.detail;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,23 @@
 import com.talvazo.mercedesmemedia.activities.DetailSingleTestCarActivity;
 import com.mbusa.memedia.android.R;
 
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public final class TestCarsFragment extends Fragment {
+
+	private RecyclerView carList;
+	// Held in a field so that the result set stays alive while it is listened to.
+	private RealmResults<Resource> watchedResources;
+	private final RealmChangeListener<RealmResults<Resource>> resourceListener = new RealmChangeListener<RealmResults<Resource>>() {
+		@Override
+		public void onChange(RealmResults<Resource> resources) {
+			showEngineVariations();
+		}
+	};
 
 	public TestCarsFragment() {
 	}
@@ -49,20 +64,52 @@
 		View view = inflater.inflate(R.layout.fragment_event_test_cars, container, false);
 
 		Bundle args = getArguments();
-		// Without the id argument, or without a stored car of that id, the inflated layout is
-		// returned with an empty list.
+		// Without the id argument the inflated layout is returned with an empty list.
 		if (args != null && args.containsKey("data_car_id")) {
-			String carId = args.getString("data_car_id");
+			carList = view.findViewById(R.id.recycler_view_event_test_cars);
+			carList.setHasFixedSize(true);
+			carList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+					// ScrollTracker sees each scroll state change before the default handling
+					// runs.
+					ScrollTracker.onScrollStateChanged(recyclerView, newState);
+					super.onScrollStateChanged(recyclerView, newState);
+				}
+			});
+			showEngineVariations();
+		}
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (watchedResources != null) {
+			watchedResources.removeChangeListener(resourceListener);
+			watchedResources = null;
+		}
+		carList = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Fills the list from the stored car, or empties it while no such car is stored, and watches
+	 * the resources it was built from.
+	 */
+	private void showEngineVariations() {
+		String carId = getArguments().getString("data_car_id");
+		// The match requires both the given id and the type "cars".
+		Resource car = RealmProvider.getRealmInstance()
+				.where(Resource.class)
+				.equalTo("id", carId)
+				.equalTo("type", "cars")
+				.findFirst();
+		List<String> watchedIds = new ArrayList<>();
+		watchedIds.add(carId);
+		if (car == null) {
+			carList.setAdapter(null);
+		} else {
 			List<Resource> engineVariations = new ArrayList<>();
-			// The match requires both the given id and the type "cars".
-			Resource car = RealmProvider.getRealmInstance()
-					.where(Resource.class)
-					.equalTo("id", carId)
-					.equalTo("type", "cars")
-					.findFirst();
-			if (car == null) {
-				return view;
-			}
 			// Each reference is resolved by its own id and type. A reference with no stored
 			// resource adds null, so list positions follow the relationship order.
 			for (RelationshipData data : car.getRelationships().getEngineVariations().getData()) {
@@ -72,6 +119,7 @@
 						.equalTo("type", data.getType())
 						.findFirst();
 				engineVariations.add(variation);
+				watchedIds.add(data.getId());
 			}
 
 			String carImageUrl = "";
@@ -80,7 +128,8 @@
 				// empty string when the attributes are null.
 				carImageUrl = car.getAttributes().getLegal();
 			}
-			RecyclerView carList = view.findViewById(R.id.recycler_view_event_test_cars);
+			// Only a refresh has a scroll position to keep; the first load has no adapter yet.
+			Parcelable scrollState = carList.getAdapter() == null ? null : carList.getLayoutManager().onSaveInstanceState();
 
 			CarListAdapter adapter = new CarListAdapter(getContext(), engineVariations, carImageUrl, new CarListAdapter.OnCarSelectedListener() {
 				@Override
@@ -95,17 +144,19 @@
 				}
 			});
 			carList.setAdapter(adapter);
-			carList.setHasFixedSize(true);
-			carList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-				@Override
-				public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-					// ScrollTracker sees each scroll state change before the default handling
-					// runs.
-					ScrollTracker.onScrollStateChanged(recyclerView, newState);
-					super.onScrollStateChanged(recyclerView, newState);
-				}
-			});
+			if (scrollState != null) {
+				carList.getLayoutManager().onRestoreInstanceState(scrollState);
+			}
 		}
-		return view;
+
+		// The references may have changed, so the watched set is rebuilt after every load.
+		if (watchedResources != null) {
+			watchedResources.removeChangeListener(resourceListener);
+		}
+		watchedResources = RealmProvider.getRealmInstance()
+				.where(Resource.class)
+				.in("id", watchedIds.toArray(new String[0]))
+				.findAll();
+		watchedResources.addChangeListener(resourceListener);
 	}
 }
